When a marker request fails on the customer distribution map, the status line says so and nothing more happens. The user has to change the level or move the map to get another attempt, even if the cause was a brief loss of network.

The screen should recover from a failed request. The failure text should say that it can be tapped, and a tap should ask again for the current map centre and level. If the network was down at the time, the request should repeat by itself when the connection returns. Progress and success texts stay as they are and do not react to taps. Nothing should keep listening for the network after the screen is destroyed.

Message 579 reports the end of a marker request, and `arg1` equal to 1 means success. On any other value the present code writes one string, the `qingqiu` text, the region's `chsName` and the `shibai` text, and then breaks. Nothing records the failure, nothing offers another attempt, and the user is left with a map that lacks its markers.

The code already has most of what recovery needs. The comment on `requestingInfo` says a connectivity receiver writes to that line, and there is an `unregisterNetReceiver` that `onDestroy` calls. As far as I can tell, though, nothing ever registers that receiver, so this path never comes alive. The receiver appears to post message 109 once the network is back and then to unregister itself. The request cases in the handler are only 108, 111 and 112, so 109 would go nowhere even if it arrived. I should confirm the receiver's behaviour while making the change, since the automatic retry rests on it.

There are two kinds of failure. If the device is offline, waiting for a connectivity change is the right trigger. If the network is up and the server or the request itself failed, no connectivity change is coming, and the user has to decide when to try again. So I want both a tap on the failure text and an automatic repeat, with the second armed only when `AppUtils.isNetworkAvailable` says the network is down at the moment of failure. A timed retry would need a delay and an attempt limit, and it would keep hitting a server that is already failing, so I leave that out.

The handler writes the status text in five places across 577 and 579. Whether the line can be tapped has to agree with what it says, so I route all five through one method, `showStatus`, which takes the text and whether it reports a failure. If I only touched the failure branch, a line that failed once would stay tappable under a later progress or success text. In `showStatus` the order matters, because `setOnClickListener` makes a view clickable as a side effect. The call to `setClickable` therefore comes last and has the final word.

Take a 579 message with `msg.obj` "131" and `arg1` 0. Today the line reads `qingqiu`, the region name and `shibai`, and a tap does nothing. With the change it reads the same text followed by "，点击重试", and a tap requests the markers again. If the network is down at that moment, the receiver is registered as well. With `arg1` 1 for the same region, the text is the same as today, the line is not clickable, and the check on `isShowingCity` still decides whether the markers are redrawn.

Now take a 577 message with `msg.obj` "0" that arrives just after a failure. The present code replaces the text with the nationwide progress string. The new code shows the same string and also turns clicking off, so a user cannot tap a line that says a request is running. `showLoading` still runs afterwards as before.

For the request itself I move the body of the 108, 111 and 112 cases into `requestCurrentMarkers`, with its `dataReady` check intact, and let 109 join those cases. A retry then asks for the city at the map centre and the selected level at the time of the retry, not for the region that failed. I prefer this to remembering the failed region id, because the user may have moved the map while offline and would want what is on the screen now. It also means a retry follows the same route as an ordinary refresh.

A tap could land while another request is still in progress, for instance when the nationwide request has failed and a city request has not finished. The click handler asks `presenter.isRequesting()` first and ignores the tap in that case. I do not disable the line on tap. If the presenter answered without sending a new 577, which I have not ruled out, a disabled line would still invite a tap and never respond. Leaving it enabled until the next status text avoids that trap.

The automatic retry should not loop. Registration happens only on a failure with the network reported down, and `registerNetReceiver` does nothing if `receiverRegistered` is already true, so several failures in a row leave one registration. If the repeated request fails with the network up, nothing is registered again and only the tap remains. The system may deliver the current connectivity state right after registration. That should be harmless while the device is offline, and if the network has just come back it gives the retry we want.

Registering a receiver brings a lifetime question. A late 579 could be handled after `onDestroy`, for example when the activity is destroyed for recreation, and registering then would leak the receiver. I clear `dataReady` in `onDestroy` just before `unregisterNetReceiver`, and `showStatus` requires `dataReady` before it registers anything. This also means that a late 108, 111 or 112 no longer starts a request for a screen that is gone. The field comment says the flag is only set at the end of `initData`, so it has to mention the clearing and message 109 too.

The hint is a constant in the class, whereas the other status texts come from `ResourceUtils`. A new string id would have to be added to the resources and to `AppResources`, and I want to keep this change to the activity. If the application is translated, the hint should move there with its neighbours.

A test should send 579 with `arg1` 0 and check the hint and the clickable state, then send 577 and a successful 579 and check that both are gone. With the network faked as down, a failure should register the receiver once even when it happens twice, and message 109 should lead to exactly one `requestMarkers` call. With the network up, a failure should register nothing. A failure handled after `onDestroy` should register nothing either.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -79,10 +80,14 @@
     private TextView menuButton;
 
     /**
-     * Status line for marker requests, written by handler messages 577 and 579 and by the
-     * connectivity receiver.
+     * Status line for marker requests, written by handler messages 577 and 579 through showStatus
+     * and by the connectivity receiver. It can be tapped to retry after a failure.
      */
     private TextView requestingInfo;
+    /**
+     * Appended to the status text of a failed request.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     private MyMapView mapView;
     private ImageView zoomOutView; // 缩小地图按钮
@@ -113,8 +118,9 @@
      */
     private Map<String, Integer> levelIndexMap = new HashMap<>();
     /**
-     * Set only as the last step of initData; messages 108, 111 and 112 are ignored until then, so
-     * no request runs before presenter and markerManager exist.
+     * Set only as the last step of initData and cleared in onDestroy; messages 108, 109, 111 and
+     * 112 are ignored outside that span, so no request runs before presenter and markerManager
+     * exist or after the activity is destroyed.
      */
     private boolean dataReady = false; // activity准备完毕
     /**
@@ -218,12 +224,12 @@
                 // other value is parsed with Integer.valueOf, so a non-numeric id throws
                 // NumberFormatException.
                 if (msg.obj.equals("0")) {
-                    requestingInfo.setText(ResourceUtils.getString(AppResources.StringIds.zhengzaiqingqiuquanguochengshikehu));
+                    showStatus(ResourceUtils.getString(AppResources.StringIds.zhengzaiqingqiuquanguochengshikehu), false);
                 } else {
                     WmrObject o = new WmrObject(Integer.valueOf(msg.obj
                             .toString()));
-                    requestingInfo.setText(ResourceUtils.getString(AppResources.StringIds.zhengzaiqingqiu) + o.chsName
-                            + ResourceUtils.getString(AppResources.StringIds.dekehuxinxi));
+                    showStatus(ResourceUtils.getString(AppResources.StringIds.zhengzaiqingqiu) + o.chsName
+                            + ResourceUtils.getString(AppResources.StringIds.dekehuxinxi), false);
                 }
                 // Starts the spinning icon and the polling timer that later sends 580.
                 showLoading();
@@ -240,16 +246,16 @@
                         if (markerManager.isShowingCountry()) {
                             markerManager.refreshMarkers();
                         }
-                        requestingInfo.setText(ResourceUtils.getString(AppResources.StringIds.qingqiuquanguochengshikehushucheng));
+                        showStatus(ResourceUtils.getString(AppResources.StringIds.qingqiuquanguochengshikehushucheng), false);
                     } else {
-                        requestingInfo.setText(ResourceUtils.getString(AppResources.StringIds.qingqiu) + city.chsName + ResourceUtils.getString(AppResources.StringIds.chenggong));
+                        showStatus(ResourceUtils.getString(AppResources.StringIds.qingqiu) + city.chsName + ResourceUtils.getString(AppResources.StringIds.chenggong), false);
 
                         if (markerManager.isShowingCity()) {
                             markerManager.refreshMarkers();
                         }
                     }
                 } else {
-                    requestingInfo.setText(ResourceUtils.getString(AppResources.StringIds.qingqiu) + city.chsName + ResourceUtils.getString(AppResources.StringIds.shibai));
+                    showStatus(ResourceUtils.getString(AppResources.StringIds.qingqiu) + city.chsName + ResourceUtils.getString(AppResources.StringIds.shibai), true);
                 }
                 break;
             case 580:
@@ -265,14 +271,10 @@
             	}
                 break;
             case 108:
+            case 109: // 网络恢复后重试
             case 111:
             case 112:
-                // Refetches markers for the city at the map centre and the current level, but only
-                // once dataReady is set.
-                if (dataReady) {
-                    CityEntity cn = mapView.getCenterCityName();
-                    presenter.requestMarkers(cn, levelCode(), dateType, queryTime);
-                }
+                requestCurrentMarkers();
                 break;
             case 110:
                 // msg.obj must be an IconOverlay, or the cast throws ClassCastException.
@@ -541,6 +543,8 @@
             locationClient.unregisterLocationListener(locationListener);
         }
         ConfirmDialog.getInstance(this).dismiss();
+        // A failure message handled after this point must not register the receiver again.
+        dataReady = false;
         // 删除网络广播监听器
         unregisterNetReceiver();
         super.onDestroy();
@@ -771,6 +775,56 @@
     }
 
     /**
+     * Refetches markers for the city at the map centre and the current level, but only while
+     * dataReady is set.
+     */
+    private void requestCurrentMarkers() {
+        if (dataReady) {
+            CityEntity cn = mapView.getCenterCityName();
+            presenter.requestMarkers(cn, levelCode(), dateType, queryTime);
+        }
+    }
+
+    /**
+     * 显示请求状态, 失败时可以点击重试
+     * 
+     * @param text
+     * @param failed
+     */
+    private void showStatus(String text, boolean failed) {
+        requestingInfo.setText(failed ? text + RETRY_HINT : text);
+        if (failed) {
+            requestingInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (!presenter.isRequesting()) {
+                        requestCurrentMarkers();
+                    }
+                }
+            });
+            // Without a network the request is repeated once the connection returns.
+            if (dataReady && !AppUtils.isNetworkAvailable(this)) {
+                registerNetReceiver();
+            }
+        }
+        // Must come last, because setOnClickListener makes the view clickable.
+        requestingInfo.setClickable(failed);
+    }
+
+    /**
+     * 注册网络广播监听器
+     */
+    private void registerNetReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
      * 解注册网络广播监听器
      */
     private void unregisterNetReceiver() {
